The feature-movie request in this class is written out twice, once for the first page and once for follow-up pages. The connectivity check, request setup, error handling and queueing are copied almost line for line, so any fix has to be made twice and the copies can drift apart. The copied error handler also shows "请求超时!" for every Volley error, even when nothing timed out, which misleads users about what went wrong. I want the request path to live in one place, and the timeout toast to appear only when a request really times out. The public method signatures stay exactly as they are.

Today both public methods, searchDetalisActivity_getFeatureMoviesInit and searchDetalisActivity_getFeatureMoviesNext, build a request the same way. They work out an address from HttpConnectTool and check NetworkStateTool.isNetworkConnected. If the device is offline they toast and call the error listener with null. Otherwise they build a MyStringRequest for a POST with two anonymous listeners and a getParams override, and queue it under cancelTag through VolleyManager. Only three things differ between the copies: the endpoint constant, the form fields, and which private parser the success listener calls. The file's own header comment even says the two methods follow one pattern.

That duplication has a real cost, and one bug already sits in both copies. The error listener calls VolleyManager.showVolleyError(activity,error) and then always shows the toast " 请求超时!". The inline comment admits that the toast fires for every Volley error, not only timeouts. So a server error, an auth failure or a parse failure on the Volley side makes the user see a second message claiming the request timed out. To fix that today I would have to change both copies by hand and keep them in step from then on.

I plan to move the shared part into one private static sender. The two public methods keep their names and parameter lists, because SearchDetailsActivity calls both of them directly with an activity key, the activity, the feature name or movie id, and anonymous listeners. Each public method now only computes its address, fills a map with its form fields and passes it on. The Init call sends featureName. The Next call sends movie_id and featureName. The sender does everything else: the offline check, the request, the success dispatch, the error handling and the queueing.

The code offers a couple of ways to tell the sender which parser to use. One is to have each caller build its own anonymous success listener and pass that in, which keeps about six lines of boilerplate in each public method. Another is a small parser interface with two constant implementations, which would also let the two private parse methods collapse into one. I go with a plain boolean, isNext. The two private parsers, searchDetalisActivity_getFeatureMoviesInitResponse and searchDetalisActivity_getFeatureMoviesNextResponse, stay exactly as they are. They already document the order in which haveData and responseListener are called, and that order must not change. The success listener just calls one parser or the other. Only two kinds of request exist, so a flag is honest and keeps the parsing code untouched.

For the form fields, the old code built a new HashMap inside getParams each time it was called, from captured final strings. The sender takes a map built by the caller. Its getParams returns a fresh copy, new HashMap<String, String>(params), rather than handing out the caller's map. Volley probably calls getParams more than once per request, for the body and possibly for the cache key. Returning a copy keeps each call independent, as it was before. A null movie_id or featureName still ends up as a null value in a HashMap, just as it did when getParams did the put itself, so whatever MyStringRequest does with nulls today it still does.

The timeout fix lives in the shared error listener. showVolleyError is still called first with the same error. After that, the " 请求超时!" toast is shown only when error instanceof TimeoutError. TimeoutError is part of Volley, which the file already uses for Request, Response, VolleyError and AuthFailureError, so the only new dependency is one import line. Other errors are probably already surfaced by showVolleyError, so they no longer get a second, wrong message. The responseErrorListener is still called with the error after the toasts, in the same order as before.

Take an Init call with featureName "喜剧" where the server answers with HTTP 500. Volley delivers a ServerError. Under the present lines the user sees whatever showVolleyError shows, then " 请求超时!", and the caller's error listener gets the ServerError. Under the new lines the user sees only what showVolleyError shows, and the caller's error listener still gets the same ServerError.

Now a Next call with movie_id "42" where the socket times out. Volley delivers a TimeoutError. Before and after, showVolleyError runs, the " 请求超时!" toast appears, and the error listener gets the TimeoutError. The posted form fields are movie_id=42 plus featureName both before and after.

The offline path does not change. When NetworkStateTool reports no connection, the sender shows " 网络异常,请检查网络状态!", calls responseErrorListener.onErrorResponse(null) if a listener was given, and returns without queueing anything. The comment warning that callers must handle a null error moves into the sender's doc comment, since that is now the one place where it happens.

Success handling does not change either. The success listener receives the response string and passes it, with the activity, responseListener and onBaseGsonModelListener, to the same parser the old copy called: the Init parser when isNext is false and the Next parser when it is true. Those parsers still run BaseGsonModel.isBaseGsonModelHaveErrorOrResult, call haveData with the movies only when that check returns false, and then forward the raw response to responseListener. The parsers themselves are not touched.

Some comments have to change because the new structure would make them false. The file header describes both public methods as each doing a connectivity check, a POST and queueing. After the change they hand their endpoint and fields to a shared sender, so I rewrite that sentence and add a note that the timeout toast only appears for timeouts. The comment at the top of the Next method about following the same offline, queueing and callback steps goes away with that body. I replace it with one that says what still differs: the separate endpoint and the extra movie_id field. The comment about captured final parameters moves along with the anonymous classes into the sender.

Queueing stays as it was. The sender queues through VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag). So a caller that cancels by its activity key still cancels both kinds of request, just as before. The request method stays Request.Method.POST and the endpoints stay the same HttpConnectTool constants, so nothing the Node.js server relies on changes.

A test should pin down three things. First, a TimeoutError reaching the error listener produces the timeout toast, and any other VolleyError, such as a ServerError or AuthFailureError, does not; in both cases the caller's error listener receives the exact error object. Second, getParams for an Init request returns only featureName and for a Next request returns movie_id and featureName, and calling getParams twice gives equal but separate maps. Third, a success response for an Init request reaches the Init parser and one for a Next request reaches the Next parser, with haveData called before responseListener as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie lists for a named feature from the Node.js server, as a first page and as
- * follow-up requests. Both public methods follow one pattern: a connectivity check, a POST whose
- * form fields come from getParams, and a request queued under cancelTag whose success callback
- * goes to the matching private parser. The parsers differ only in the Gson model they read with,
+ * follow-up requests. Both public methods build their form fields and hand them, with their
+ * endpoint, to one shared sender that does the connectivity check, posts the fields and queues the
+ * request under cancelTag, sending the success callback to the matching private parser. The
+ * timeout toast is shown only for Volley timeouts. The parsers differ only in the Gson model they read with,
  * so Init and Next replies are parsed separately while callers receive a List<Movie> through
  * haveData either way. The raw response string goes to responseListener after any parsed data.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.my.model.Movie;
 import com.my.model.netgson.BaseGsonModel;
@@ -36,47 +38,9 @@
 	// 初始化获取特征电影列表
 		public static void searchDetalisActivity_getFeatureMoviesInit(String cancelTag,final Activity activity,final String featureName,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
 			String address=HttpConnectTool.nodejsRootUrl+HttpConnectTool.searchDetalisActivity_getFeatureMoviesInit;
-			
-			// When offline nothing is sent; after the toast the error listener is called with null
-			// instead of a VolleyError, so callers must handle a null error.
-			if(!NetworkStateTool.isNetworkConnected(activity)){
-				Toast.makeText(activity," 网络异常,请检查网络状态!",Toast.LENGTH_LONG).show();
-				if(responseErrorListener!=null){
-					responseErrorListener.onErrorResponse(null);
-				}
-				return;
-			}
-			
-			// The listeners are anonymous classes that capture the method's parameters, which is
-			// why those parameters are declared final.
-			MyStringRequest myStringRequest=new MyStringRequest(activity,Request.Method.POST,address,
-					new Response.Listener<String>() {
-						  @Override
-						  public void onResponse(String response) {
-							  searchDetalisActivity_getFeatureMoviesInitResponse(response,activity,responseListener,onBaseGsonModelListener);
-						  }
-					},
-					new Response.ErrorListener(){
-						  @Override
-						  public void onErrorResponse(VolleyError error) {
-							  VolleyManager.showVolleyError(activity,error);
-							  // This toast is shown for every Volley error, not only timeouts, and
-							  // follows the call to showVolleyError with the same error.
-							  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
-							  if(responseErrorListener!=null){
-									responseErrorListener.onErrorResponse(error);
-								}
-						  }
-					}
-				){
-				  @Override
-				  protected Map<String, String> getParams() throws AuthFailureError{
-					  Map<String, String> params=new HashMap<String, String>();
-					  params.put("featureName", featureName);
-					  return params;
-				  }
-			};
-			VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag);
+			Map<String, String> params=new HashMap<String, String>();
+			params.put("featureName", featureName);
+			postFeatureMoviesRequest(cancelTag,activity,address,params,false,responseListener,responseErrorListener,onBaseGsonModelListener);
 	}
 	/**
 	 * 解析初始化获取特征电影列表接口的内容
@@ -101,47 +65,13 @@
 	
 	// 后续获取特征电影列表
 	public static void searchDetalisActivity_getFeatureMoviesNext(String cancelTag,final Activity activity,final String movie_id,final String featureName,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
-		// Uses a separate endpoint from the first-page call, but follows the same offline,
-		// queueing and callback steps.
+		// Uses a separate endpoint from the first-page call and sends movie_id together with
+		// featureName, whereas the first-page call sends featureName alone.
 		String address=HttpConnectTool.nodejsRootUrl+HttpConnectTool.searchDetalisActivity_getFeatureMoviesNext;
-		
-		if(!NetworkStateTool.isNetworkConnected(activity)){
-			Toast.makeText(activity," 网络异常,请检查网络状态!",Toast.LENGTH_LONG).show();
-			if(responseErrorListener!=null){
-				responseErrorListener.onErrorResponse(null);
-			}
-			return;
-		}
-		
-		MyStringRequest myStringRequest=new MyStringRequest(activity,Request.Method.POST,address,
-				new Response.Listener<String>() {
-					  @Override
-					  public void onResponse(String response) {
-						  searchDetalisActivity_getFeatureMoviesNextResponse(response,activity,responseListener,onBaseGsonModelListener);
-					  }
-				},
-				new Response.ErrorListener(){
-					  @Override
-					  public void onErrorResponse(VolleyError error) {
-						  VolleyManager.showVolleyError(activity,error);
-						  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
-						  if(responseErrorListener!=null){
-								responseErrorListener.onErrorResponse(error);
-							}
-					  }
-				}
-			){
-			  @Override
-			  protected Map<String, String> getParams() throws AuthFailureError{
-				  Map<String, String> params=new HashMap<String, String>();
-				  // Sends movie_id together with featureName, whereas the first-page call sends
-				  // featureName alone.
-				  params.put("movie_id", movie_id);
-				  params.put("featureName", featureName);
-				  return params;
-			  }
-		};
-		VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag);
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("movie_id", movie_id);
+		params.put("featureName", featureName);
+		postFeatureMoviesRequest(cancelTag,activity,address,params,true,responseListener,responseErrorListener,onBaseGsonModelListener);
 }
 	/**
 	 * 解析获取后续特征电影列表接口的内容
@@ -166,4 +96,55 @@
 		}
 	}
 	
+	/**
+	 * 发送特征电影列表请求的公共部分
+	 * When offline nothing is sent; after the toast the error listener is called with null
+	 * instead of a VolleyError, so callers must handle a null error. The success callback goes to
+	 * the Next parser when isNext is true and to the Init parser otherwise.
+	 */
+	private static void postFeatureMoviesRequest(String cancelTag,final Activity activity,String address,final Map<String, String> params,final boolean isNext,final Response.Listener<String> responseListener,final Response.ErrorListener responseErrorListener,final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+		if(!NetworkStateTool.isNetworkConnected(activity)){
+			Toast.makeText(activity," 网络异常,请检查网络状态!",Toast.LENGTH_LONG).show();
+			if(responseErrorListener!=null){
+				responseErrorListener.onErrorResponse(null);
+			}
+			return;
+		}
+		
+		// The listeners are anonymous classes that capture the method's parameters, which is
+		// why those parameters are declared final.
+		MyStringRequest myStringRequest=new MyStringRequest(activity,Request.Method.POST,address,
+				new Response.Listener<String>() {
+					  @Override
+					  public void onResponse(String response) {
+						  if(isNext){
+							  searchDetalisActivity_getFeatureMoviesNextResponse(response,activity,responseListener,onBaseGsonModelListener);
+						  }else{
+							  searchDetalisActivity_getFeatureMoviesInitResponse(response,activity,responseListener,onBaseGsonModelListener);
+						  }
+					  }
+				},
+				new Response.ErrorListener(){
+					  @Override
+					  public void onErrorResponse(VolleyError error) {
+						  VolleyManager.showVolleyError(activity,error);
+						  // The timeout toast is only shown when the request actually timed out;
+						  // other errors are left to showVolleyError.
+						  if(error instanceof TimeoutError){
+							  Toast.makeText(activity," 请求超时!",Toast.LENGTH_LONG).show();
+						  }
+						  if(responseErrorListener!=null){
+								responseErrorListener.onErrorResponse(error);
+							}
+					  }
+				}
+			){
+			  @Override
+			  protected Map<String, String> getParams() throws AuthFailureError{
+				  return new HashMap<String, String>(params);
+			  }
+		};
+		VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,cancelTag);
+	}
+	
 }
